When a file download fails, whatever has already been written to the target file stays on disk, even if the user has left the page. Code that later finds the file can take a truncated image for a complete one. Callers should be able to ask for the target to be cleaned up on any reported error. Those who do not ask must see no difference.

The handler is given a target `File` and keeps it in a field, but `onFailure` does nothing with that file at the start, where every error arrives. It prints the stack trace and, if asked to check the view and the view is no longer current, returns at once. Whatever reached the disk before the error stays there. The transport probably writes straight into the target, which I still have to check, and in that case a broken connection leaves a truncated file under the final name. The share screens pass a shop logo file to this handler, and a half-written logo is easy to mistake for a good one.

I want the cleanup in this class because it holds the file and `onFailure` is where errors are handed in. Leaving it to each subclass's own failure handling would not be enough: the early return for a page that is gone gives the subclass no chance to act, and that is a very ordinary moment for a download to be abandoned. So the deletion belongs before the view check, right after the trace is printed. That also puts it ahead of everything later in the method, so any code that runs from there on already finds the target gone.

It has to be optional and off by default. `onFailure` can also be called for an error raised before any download begins, such as having no network, and the target may then hold a good copy from an earlier request. Deleting it unasked would change what existing callers get. With a setter, `setDeleteFileOnFailure`, a caller who treats the file as disposable opts in, and its comment says plainly that an older copy goes too. I considered comparing the file's state before and after the request, but that needs extra bookkeeping for a choice the caller can make in one call.

Take a target holding the first 4 KB of a larger image, a `SocketException`, `checkCurrentView` true and a page already closed. Today the trace is printed, the method returns and the 4 KB file remains. With the switch on, the trace is printed, the file is deleted and then the method returns. With the switch off, the result is the same as today. If the target was never created, `isFile()` is false and nothing is attempted; a directory is left alone for the same reason. If `delete()` returns false, I log the path and carry on, since a failed cleanup should not hide the original error.

The class comment says that errors for a stale view are ignored, which needs a qualification now that the file may still be removed. A test should pin down three things: the file survives by default, it is gone with the switch on for both a current and a stale view, and a null throwable also triggers the cleanup, because the deletion does not depend on the throwable. Code that calls `failure` directly bypasses this path and so cleans up nothing.

@@ -3,7 +3,8 @@
  * event bus and a call to the subclass's failure. The constructor stores the target File, which
  * getFile hands back; success(File) is abstract and nothing in this class calls it. setNetWorkErr
  * must be called before setCurrentUrl or setCurrentView, which record the view the request belongs
- * to, and onFailure ignores errors when asked to check once that view is no longer current.
+ * to, and onFailure ignores errors when asked to check once that view is no longer current, apart
+ * from deleting the target file if setDeleteFileOnFailure has turned that on.
  */
 package elnolin.share.service.loopj;
 
@@ -39,6 +40,11 @@
      */
     private boolean dialogShow = true;
     private File file;
+    /**
+     * Defaults to false; when true onFailure deletes the target file before anything else is done
+     * about the error.
+     */
+    private boolean deleteFileOnFailure = false;
 
     public RestFileAsyncHttpResponseHandler(boolean show, File file) {
         this.file = file;
@@ -54,12 +60,30 @@
     }
 
     /**
-     * The stack trace prints before the view check, so errors that are then ignored are still
-     * logged.
+     * When on, any error given to onFailure also deletes the target file, so that a broken
+     * download is not taken for a complete one. A copy left by an earlier request is deleted too;
+     * keep this off if such a copy is still wanted.
+     */
+    public void setDeleteFileOnFailure(boolean deleteFileOnFailure) {
+        this.deleteFileOnFailure = deleteFileOnFailure;
+    }
+
+    private void deleteTargetFile() {
+        if (file != null && file.isFile() && !file.delete()) {
+            LogUtils.e(TAG, "could not delete target file ==" + file.getPath());
+        }
+    }
+
+    /**
+     * The stack trace prints and the target file is cleaned up before the view check, so errors
+     * that are then ignored are still logged and leave no partial file if deletion is on.
      */
     public void onFailure(Throwable throwable, boolean checkCurrentView) {
         if (throwable != null) {
             throwable.printStackTrace();
+        }
+        if (deleteFileOnFailure) {
+            deleteTargetFile();
         }
         if (checkCurrentView && !isCurrentView()) {
             return;
